A screen can only show the voucher whose id is already stored, and only by reloading the user and the whole voucher list. The view should be able to switch to another voucher from the stored list by its id and refresh, learning whether that id exists.

Right now the only place that picks a voucher is loadUserAndVouchers. It reads the stored voucher id, scans vouchersResponse.vouchers and calls setVoucher on every match. It does this while also resetting the user and the voucher list, and then it calls populateData. A screen that wants to show a different voucher the user just tapped has no way in. getViewModel hands out the live model, so a caller could poke setVoucher itself, but then it has to repeat the lookup by id, and nothing refreshes the view.

I will move the matching loop into a private helper that takes the Vouchers and an id and returns the matching Voucher, or null. loadUserAndVouchers keeps its current behaviour through that helper. If several vouchers share the id, the last one still wins because the loop does not break. If nothing matches, setVoucher is not called, so any voucher set earlier stays. A new public selectVoucher(String) uses the same helper on Preferences.getVouchersResponse(). If it finds a match, it sets that voucher on the model, calls populateData and returns true. If not, it returns false and leaves both the model and the view alone. I keep it on the implementation, as getViewModel is, so the BasePresenter interface and its other implementations do not change. The choice is held only in the model. This presenter never writes the id back to Preferences, and I do not invent a setter for it.

Edge cases: a null id, a null response, a null array or an empty array all make the helper return null, just as the old guard skipped the loop. A voucher with a null voucherId would still throw inside equals, as it does today. selectVoucher calls baseScreenView, so attachView must still come first. SplashScreenPresenterImpl overrides loadUserAndVouchers and calls super, so it still gets the same result.

Example: suppose the stored vouchers have ids "A" and "B" and the stored id is "A". loadUserAndVouchers selects A, as it does today. Calling selectVoucher("B") then sets B, repopulates the view and returns true. selectVoucher("C") returns false, and B stays selected. A test should pin down these three cases, plus the rule that the last duplicate wins.

@@ -80,16 +80,10 @@
 
         String voucherId = Preferences.getVoucherId();
         // If no voucher id stored, there is no voucher selected
-        if (voucherId != null && vouchersResponse != null && vouchersResponse.vouchers != null && vouchersResponse.vouchers.length != 0) {
-            // Every voucher is compared and the loop does not break, so if several share the
-            // stored id the last one is kept. When none matches, setVoucher is not called and any
-            // voucher set earlier stays in the model.
-            for (Voucher v : vouchersResponse.vouchers) {
-                //noinspection ConstantConditions
-                if (v.voucherId.equals(voucherId)) {
-                    baseViewModel.setVoucher(v);
-                }
-            }
+        // When none matches, setVoucher is not called and any voucher set earlier stays in the model.
+        Voucher selected = findVoucher(vouchersResponse, voucherId);
+        if (selected != null) {
+            baseViewModel.setVoucher(selected);
         }
 
         baseScreenView.populateData(baseViewModel);
@@ -103,4 +97,33 @@
         // populateData calls.
         return baseViewModel;
     }
+
+    /**
+     * Selects the stored voucher with the given id and refreshes the view.
+     * Returns false and leaves model and view untouched when no voucher matches.
+     */
+    public boolean selectVoucher(String voucherId) {
+        Voucher selected = findVoucher(Preferences.getVouchersResponse(), voucherId);
+        if (selected == null) {
+            return false;
+        }
+        baseViewModel.setVoucher(selected);
+        baseScreenView.populateData(baseViewModel);
+        return true;
+    }
+
+    private Voucher findVoucher(Vouchers vouchersResponse, String voucherId) {
+        Voucher found = null;
+        if (voucherId != null && vouchersResponse != null && vouchersResponse.vouchers != null) {
+            // Every voucher is compared and the loop does not break, so if several share the
+            // id the last one is kept.
+            for (Voucher v : vouchersResponse.vouchers) {
+                //noinspection ConstantConditions
+                if (v.voucherId.equals(voucherId)) {
+                    found = v;
+                }
+            }
+        }
+        return found;
+    }
 }
